awaitChat can fail a test even though the awaited reply arrived in time. If the poll loop oversleeps past its 10-second deadline, it gives up without running queued tasks once more. Its failure message can then omit the very line it was waiting for. A reply that arrives before the deadline should always be found.

awaitChat puts its deadline check in the for-loop header and its sleep in the loop update. Each pass therefore runs in this order: sleep 5 ms, compare the clock with `end`, and only then run queued tasks and look at the chat. If the last sleep returns after `end`, the loop exits straight away. It never runs `runTasks()` for work that was queued during that sleep, and it falls through to `fail`. The failure message is built from `since(from)` without running tasks either, so it can report a chat that lacks the line the reply would have added. Take a reply that is queued at 9,998 ms while the thread sleeps until 10,004 ms. Today the test fails with "no chat line with 'messages read' in [...]". The reply was delivered in time, but nobody ran the queue. On a loaded build machine a 5 ms sleep can overrun by much more than that, so the flake is realistic. `ask` and every AI test depend on this helper.

I want each pass to run tasks and check the chat first, and to consult the clock only after that. I will turn the loop into a `while (true)` that runs tasks, takes one snapshot of `since(from)`, returns it on a match, fails with that same snapshot once the deadline has passed, and otherwise sleeps. With this order, a last look always follows the final sleep, however late that sleep ends. In the example above, the pass after the 10,004 ms wake-up runs the queue, finds "messages read" and returns those lines. I considered simply adding one more `runTasks()` and check after the old loop, but that repeats the body, and the fail message would still use a separate call to `since`.

Taking a single snapshot also means the lines that matched are exactly the lines returned. Today `since(from)` is called twice. Chat probably only grows on this thread through `runTasks`, so the two calls most likely agree, but one snapshot removes the question. The poll interval, the 10-second limit and the failure text all stay the same. Callers such as `ask`, and the tests that call `awaitChat(before, "messages read")` directly, get the same list as before. The method keeps its signature and its `InterruptedException`. Because the `while (true)` has no break, the end of the method is unreachable and needs no trailing return. I will also update the comment so it describes the new order.

@@ -64,13 +64,18 @@
     /** Waits, running the client's queued tasks, until a chat line holds the text; returns the lines since `from`. */
     static List<String> awaitChat(int from, String text) throws InterruptedException {
         // Polls every 5 ms for up to 10 seconds, running queued tasks each time because AI output
-        // reaches chat only through that queue.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // reaches chat only through that queue. Each pass checks before it looks at the clock, so a
+        // sleep that overruns the deadline still gets one last look, and the lines checked are the
+        // lines returned or reported.
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
             class_310.method_1551().runTasks();
-            if (since(from).stream().anyMatch(l -> l.contains(text))) return since(from);
+            List<String> lines = since(from);
+            if (lines.stream().anyMatch(l -> l.contains(text))) return lines;
+            // fail always throws; the return only gives the method its declared type.
+            if (System.currentTimeMillis() >= end) return fail("no chat line with '" + text + "' in " + lines);
+            Thread.sleep(5);
         }
-        // fail always throws; the return only gives the method its declared type.
-        return fail("no chat line with '" + text + "' in " + since(from));
     }
 
     /** Types a command that asks the AI and waits for the stand-in server's reply in chat. */
